Upgrading a unit that is already at its highest level crashes instead of being refused, and callers have no way to ask whether another level exists. Recycling at the top level should leave the unit untouched, and the UI should be able to grey out the upgrade.

recycle() always calls setTargetToHome on the cursor and then increments upgradeLevel. Next it reads unitType.shootParams[this.upgradeLevel] for the new attackRate, enters the wait state and leaves building mode. Nothing checks the new level against the table length. Take a definition whose shootParams has three entries and a unit already at level 2. The increment makes upgradeLevel 3, and shootParams[3] then throws ArrayIndexOutOfBoundsException. Building mode is never turned off, and the unit keeps the out-of-range level. isInRange and the reload bar in drawHealthBar index radiusMin, radiusMax and shootParams with upgradeLevel too, so that unit would probably keep failing on later ticks.

I want a public query that says whether a next level exists. The menu can then use it to disable the upgrade, and recycle() can use it to protect itself. I could clamp the level after incrementing it, but that still starts a wait state and a revive for an upgrade that never happened. A separate check is clearer and lets callers ask before they act. The limit comes from shootParams.length, because shootParams is the array recycle() indexes right away. I expect radiusMin and radiusMax to have the same length per definition, but that still needs checking against the data.

At the top level, recycle() still sends the cursor home and leaves building mode, so the UI closes the same way as after a real upgrade. It then returns without touching upgradeLevel, attackRate or state, so the unit keeps fighting and does not enter state 6. Below the top level nothing changes: a unit at level 1 of three (1 + 1 < 3) still goes to level 2 and waits for onWaitEnd. The recycle() doc comment must describe the new early return.

A test should check that canUpgrade() is true at levels 0 and 1 and false at level 2 for a three-entry shootParams. It should also check that recycle() at level 2 leaves upgradeLevel at 2, state unchanged and reloadRemaining untouched, without throwing. A final case: recycle() at level 1 should still set level 2, state 6 and reloadRemaining to 0.

@@ -665,10 +665,15 @@
 
     /**
      * Raising upgradeLevel changes the radius and reload-bar lookups and the fire rate; the unit
-     * then waits in state 6 until onWaitEnd revives it.
+     * then waits in state 6 until onWaitEnd revives it. At the last level only the cursor and
+     * building mode are reset, and the unit keeps its level and state.
      */
     public void recycle() {
         Cursor.getInstance().setTargetToHome();
+        if (!this.canUpgrade()) {
+            BattleScreen.getInstance().setBuildingMode(false);
+            return;
+        }
         ++this.upgradeLevel;
         this.attackRate = this.unitType.shootParams[this.upgradeLevel];
         this.beginWaitState();
@@ -687,6 +692,14 @@
                 this.targetAngle = GameMath.asin(this.targetDy, this.targetDistance);
             }
         }
+    }
+
+    /**
+     * True while shootParams holds a rate for the next upgrade level, so recycle can raise
+     * upgradeLevel without running past the per-level tables.
+     */
+    public boolean canUpgrade() {
+        return this.upgradeLevel + 1 < this.unitType.shootParams.length;
     }
 
     public boolean isInRange() {
